The feedback screen thanks the user and wipes the typed text the moment they press submit, before the upload has finished or even started. If the server answers with an error, or the connection times out, the feedback is silently lost: the user believes it was sent and has nothing left to resend. Pressing submit repeatedly also starts several uploads at once. The screen should wait for the real upload result. It should thank the user and clear the input only when the server accepts the feedback. On failure it should tell the user and keep the text so they can try again. It should not allow a second submission while one is still in flight.

Today, when the network check passes, `submitFeedback` builds the `info` string and starts a background thread that posts it. Right after `start()`, on the UI thread, it shows the `thanks_feedback` toast and calls `et.setText("")`. The comment there says so plainly: the toast and the cleared text appear whatever the upload's outcome. The thread does compute an outcome. It obtains a `Message` and puts a boolean `"result"` into its data, true for `HTTP_OK` and false otherwise. But that message has no target and is never sent, so the result is thrown away.

That is the gap. The user gets the same feedback for success and failure, and on failure the text is already gone. The exception path is worse still. A connect timeout (the code sets 5000 ms) or any I/O error lands in `catch (Exception e)`, which only prints the stack trace. No result is even recorded for it.

Two examples show it. Take content "a:b" and a server that answers 500. Today the thread sends "ab --info(...)", `getResponseCode()` returns 500, `"result"` is set to false on a message nobody reads, and the user has already seen the thank-you toast with an empty box. With the new code, the submit button and the input are disabled while the request runs. When the 500 arrives, a failure toast appears, "a:b" stays in the box, and both controls become usable again. Take the same content with a server answering 200. Today the outcome is the same as before. With the new code, the thank-you toast and the clearing happen only once the 200 has come back.

The missing piece is a way back to the UI thread, and the existing code already points at one. It uses `android.os.Message`, and the data key `"result"` is already chosen. I add a `Handler` field whose `handleMessage` checks for a single message code and forwards the boolean to a new private method, `onFeedbackResult`. The thread then calls `Message.obtain(mHandler, MSG_FEEDBACK_RESULT)`, puts `"result"` into the data as now, and calls `sendToTarget()`. That keeps the existing message shape instead of inventing a second mechanism.

I considered `runOnUiThread` with a `Runnable` that captures the result. It would work too. But the code already creates a `Message` and fills a bundle for exactly this purpose, so routing it through a Handler finishes the design that is half there. The Handler is created as a field initializer. The activity is constructed on the main thread, so the no-argument `Handler` constructor binds to the main looper. That fits the era of the rest of this class, which uses `Activity` and `requestWindowFeature`.

Inside the thread I restructure slightly so that every path reports. A local `boolean result = false` is declared before the `try`, and the response-code comparison assigns to it directly. The message is built and sent after the `try`/`catch`. The old `if`/`else` that wrote true or false into the bundle collapses into the assignment. An exception now leaves `result` false, and the UI still hears about it. The stack trace printing stays. `httpConn.disconnect()` stays where it is, reached only when no exception is thrown, whatever the status code, as today.

The request itself does not change in any way the server could notice. The URL comes from `question_url`, and the body is still "device=1&app_name=mobilegamedata&content=" plus the URL-encoded info. Content-Type, Content-Length, method and timeout are unchanged, as is the colon stripping and the `--info(...)` suffix. Only what happens on the device around the request differs.

To stop double submission, `submitFeedback` disables both the content `EditText` and the submit view just before starting the thread. I disable the input as well as the button because of a subtle case. On success the handler clears the box, and if the user could keep typing during the upload, whatever they added would be wiped along with the text that was actually sent. Keeping the field read-only while the request runs means the text that gets cleared is exactly the text that was sent. For this I need a reference to the submit view. `onCreate` already looks it up into `v` to attach the click listener, so I keep it in a field, `mSubmitView`, at that point. The speech button also writes into the same `EditText` through `UtilTools.createSpeechView`. Whether that respects a disabled field probably depends on that helper and still has to be checked, but it is no worse than today.

`onFeedbackResult` always re-enables the input and the button first, so failure never leaves the screen stuck. On true it shows the same `thanks_feedback` toast with `Toast.LENGTH_LONG` as before and clears the text with the same `setText("")`. On false it shows a short failure toast and leaves the text alone. There is no existing string resource for failure, and I am changing only this class, so the message is a literal in Chinese, in line with the comments and page name used here.

The network-off branch is untouched. When `checkNetworkInfo` returns 0, the user still gets only the `no_network` toast, nothing is disabled, and no thread starts.

Lifecycle needs one guard. The thread can finish after the user has pressed back or after the activity has been destroyed. Removing pending messages in `onDestroy` would not be enough, because the thread may send its message after that call. So I add a `mDestroyed` flag that `onDestroy` sets, and `onFeedbackResult` returns early when it is set. That avoids toasts and view updates against a dead activity. The Handler does keep the activity reachable until the thread finishes. Only the connect timeout is 5000 ms and no read timeout is set, so that window has no fixed bound, but the anonymous thread already holds `FeedbackActivity.this` today, so this adds no new leak.

The class header comment currently states that the toast and clearing happen at once without waiting for the response. That becomes false, so I rewrite it to describe the disabled controls, the Handler round trip, and the success and failure behaviour. The inline comment after `start()` also goes, replaced by a short note that the toast and clearing now wait for the result. I also add a remark in the catch block that failures report false.

Callers only start the activity with an `Intent`, as both the scan screen and the settings screen do. No public names change, so they are unaffected.

A test should pin down several things. A 200 response yields the thank-you toast and an empty, re-enabled input. A non-200 response and a thrown exception each yield the failure toast, with the original text preserved and the controls enabled. While the request is pending the submit view is disabled, so a second tap starts no second thread. A result arriving after `onDestroy` touches nothing. With a fake server this can be driven by checking the `"result"` value the Handler receives for 200, 500 and a refused connection.

@@ -2,9 +2,12 @@
  * Collects feedback text, appends device and app-version details, and posts the result
  * form-encoded to the question_url string resource on a background thread. The submit button calls
  * submitFeedback, which first checks connectivity with UtilTools.checkNetworkInfo; when that
- * returns 0, only a no-network toast is shown. Otherwise the upload thread starts, and the
- * thank-you toast and input clearing happen at once without waiting for the response. A speech
- * button hands the same content EditText to UtilTools.createSpeechView.
+ * returns 0, only a no-network toast is shown. Otherwise the input and the submit button are
+ * disabled and the upload thread starts; its result comes back to the UI thread through a Handler.
+ * On HTTP 200 the thank-you toast is shown and the input is cleared; on any other status or an
+ * exception a failure toast is shown and the typed text is kept. Either way the input and the
+ * submit button are enabled again. A speech button hands the same content EditText to
+ * UtilTools.createSpeechView.
  */
 package com.brivolio.mobilegamedata;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,25 @@
  */
 public class FeedbackActivity extends Activity {
 	
+	/** 反馈上传结果消息 */
+	private static final int MSG_FEEDBACK_RESULT = 1;
+	
+	/** 提交按钮，上传期间禁用以免重复提交 */
+	private View mSubmitView;
+	
+	/** 页面是否已销毁 */
+	private boolean mDestroyed;
+	
+	/** 在主线程接收上传结果 */
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FEEDBACK_RESULT) {
+				onFeedbackResult(msg.getData().getBoolean("result"));
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +75,7 @@
 		});
 		
 		v = findViewById(R.id.activity_feedback_submit);
+		mSubmitView = v;
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -68,6 +92,38 @@
 			}
 		});
 		StatisticsHelper.page(this, "客户端/意见反馈");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//页面关闭后不再处理上传结果
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 处理上传结果：成功时致谢并清空文本，失败时提示并保留文本
+	 */
+	private void onFeedbackResult(boolean success) {
+		if (mDestroyed) {
+			return;
+		}
+		EditText et = (EditText)findViewById(R.id.activity_feedback_content);
+		et.setEnabled(true);
+		mSubmitView.setEnabled(true);
+		if (success) {
+			Toast.makeText(
+					FeedbackActivity.this,
+					R.string.thanks_feedback,
+					Toast.LENGTH_LONG).show();
+			//清空文本
+			et.setText("");
+		} else {
+			Toast.makeText(
+					FeedbackActivity.this,
+					"反馈提交失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -97,13 +153,16 @@
 			// becomes "ab --info(RELEASE;BRAND;MODEL;versionName)", with the four values filled in
 			// from Build and the package info.
 			final String info = content.replace(":", "") + " --info(" + Build.VERSION.RELEASE + ";" + Build.BRAND + ";" + Build.MODEL + ";" + versionName + ")";
+			//上传期间禁用输入和提交，避免重复提交
+			et.setEnabled(false);
+			mSubmitView.setEnabled(false);
 			// Network I/O runs off the UI thread, since Android throws
 			// NetworkOnMainThreadException for network calls made on the main thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean result = false;
 					try {
-						Message message = Message.obtain();
 						URL url = new URL(FeedbackActivity.this.getString(R.string.question_url));
 						// Only the content is URL-encoded, so the whole body is ASCII and the byte
 						// length used for Content-Length equals its character count.
@@ -121,25 +180,18 @@
 						outputStream.flush(); 
 						outputStream.close();
 						// Only HTTP 200 counts as success; any other status records false.
-						if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {// 上传成功
-							message.getData().putBoolean("result", true);
-						} else {
-							message.getData().putBoolean("result", false);
-						}
+						result = httpConn.getResponseCode() == HttpURLConnection.HTTP_OK;// 上传成功
 						httpConn.disconnect();
 					} catch (Exception e) {
+						// A timeout or other I/O failure also reports false.
 						e.printStackTrace();
 					}
+					Message message = Message.obtain(mHandler, MSG_FEEDBACK_RESULT);
+					message.getData().putBoolean("result", result);
+					message.sendToTarget();
 				}
 			}).start();
-			// This runs right after the thread starts, so the toast and the cleared text appear
-			// whatever the upload's outcome.
-			Toast.makeText(
-					FeedbackActivity.this,
-					R.string.thanks_feedback,
-					Toast.LENGTH_LONG).show();
-			//清空文本
-			et.setText("");
+			// The thank-you toast and the clearing of the text wait for the result in onFeedbackResult.
 		}	
 	}
 }
